Camera frames reach the filter and the bitmap listener in sensor orientation. The listener is told the rotation and has to turn every frame itself. The filter gets only the bitmap, so it has no way to know which way is up, which is a problem for any filter that depends on orientation. Let a caller opt in to upright frames, so that both filter and listener receive a bitmap already turned and the reported rotation is then 0. It should be changeable while the camera runs. By default, everything must stay as it is, and the lens side must be reported as before.

The analyzer converts a frame into `frameBitmap`, passes it to `filterListener` if there is one, and then calls `bitmapListener` with the result, `imageProxy.imageInfo.rotationDegrees` and a front-lens flag. Nothing in that path turns the pixels. The comment above the `ImageAnalysis.Builder` says the same: with the target fixed at `ROTATION_0`, frames are not rotated, and the listener must apply the rotation itself.

For the listener this is merely a chore, since it has the number it needs. For the filter it is a real gap. `filterListener.apply` takes a bitmap and nothing else, so a filter that draws a label or looks for a face cannot tell whether the picture lies on its side. Whatever it draws is later turned together with the frame.

That decides where the rotation belongs: after the conversion and before the filter. Turning the frame after the filter would save the listener some work but leave the filter as blind as it is now. Passing the rotation to the filter instead would mean changing its `Function<Bitmap?, Bitmap?>` type, which would break every existing filter and still make each one handle the rotation itself.

Changing the target rotation on the builder is not a substitute. It changes the `rotationDegrees` that is reported, but it does not by itself turn the pixels in the image being converted. So I rotate the converted bitmap with a `Matrix`, in a small private helper, `rotateBitmap`.

The option is off by default and is set through `setUprightFrames`, next to `setImageSize` and in the same style. The dashboard fragment creates `CameraUtils` through its constructor, so I leave the constructor alone. Test support code also looks up `buildImageAnalyzer` by reflection with a single `Int` parameter. That rules out passing the option in as a second argument, so the analyzer reads a field instead.

Reading the field also allows the option to change while frames are arriving, without a rebind. The setter is probably called from the main thread while the analyzer works on `cameraExecutor`, so the field needs `@Volatile`. Within one frame the analyzer must read it only once. If it checked the flag once for the pixels and again for the reported number, a change in between could deliver a turned bitmap with a rotation of 90, and the listener would turn it twice. A single `if` that sets both `sourceBitmap` and `rotation` prevents that.

Take a converted frame of 640 by 480 with `rotationDegrees` of 90. Under the present lines the filter receives 640 by 480, and if it keeps the size, the listener receives 640 by 480 with rotation 90. With the option on, the filter receives a bitmap of 480 by 640 and the listener gets that size with rotation 0. With the option off, the values are the same as now. For a frame whose `rotationDegrees` is already 0, the helper returns the bitmap it was given, so the option costs no extra allocation there.

For any other angle a second full-size bitmap is needed per frame. The unrotated one has not yet been handed to the filter or the listener at that point, so I can recycle it as soon as the turned copy exists, which keeps the memory held by pending frames down. I only do so when `createBitmap` has returned a different object, because recycling the bitmap that is about to be delivered would be fatal. Camera rotations should be multiples of 90 degrees, where pixels map one to one, so smoothing is unnecessary and I pass `false` for it. If the conversion throws, the exception is still printed and the frame carries on, turned or not, as it does now.

Two limits need to be stated in comments. Upright here means upright for `ROTATION_0`, the device's natural orientation, because that is what the builder targets; a phone held sideways does not change it. Front-lens frames are not mirrored either. The listener still gets the same front flag and can flip the image if it wants a mirror view. The builder comment that says the listener must rotate the frame itself becomes true only while the option is off, so it has to change too.

A test should run an analyzer with a non-square frame at 90 degrees. With the option on, it should check that the filter sees swapped width and height, that the listener gets rotation 0, and that a marked corner pixel lands where a clockwise turn puts it. The 270 case is worth pinning as well, since a wrong direction gives the same size. With the option off, the size and the reported 90 should be unchanged, and at 0 degrees the delivered bitmap must not be recycled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -54,6 +55,12 @@
      * This is used only to pick the target aspect ratio, not an exact resolution.
      */
     private var imageSize = Size(600, 800)
+    /**
+     * When true, frames are turned upright before the filter and the listener see them. It is
+     * volatile because the analyzer reads it on the background thread.
+     */
+    @Volatile
+    private var uprightFrames = false
     private var imageAnalyzer: ImageAnalysis? = null
     private var yuvToRgbConverter: YuvToRgbConverter
     private var cameraExecutor: ExecutorService
@@ -74,6 +81,16 @@
 
     fun setImageSize(imageSize: Size) {
         this.imageSize = imageSize
+    }
+
+    /**
+     * With upright frames on, the filter and the listener receive bitmaps that are already rotated,
+     * and the listener is given a rotation of 0. With it off, which is the default, they receive
+     * frames in sensor orientation and the listener has to apply the rotation. Front lens frames
+     * are not mirrored in either case. This takes effect from the next frame, without a rebind.
+     */
+    fun setUprightFrames(uprightFrames: Boolean) {
+        this.uprightFrames = uprightFrames
     }
 
     /**
@@ -139,8 +156,9 @@
         // ImageAnalysis
         val width = imageSize.width
         val height = imageSize.height
-        // A fixed ROTATION_0 target means frames are not rotated for display; the listener gets
-        // rotationDegrees and must apply it itself.
+        // A fixed ROTATION_0 target means CameraX does not rotate frames for display. Unless upright
+        // frames are on, the listener gets rotationDegrees and must apply it itself. Upright always
+        // refers to ROTATION_0, the natural orientation of the device.
         val imageAnalyzerBuilder = ImageAnalysis.Builder()
             .setTargetAspectRatio(aspectRatio(width, height))
             .setTargetRotation(Surface.ROTATION_0)
@@ -208,8 +226,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val bitmap = if (filterListener != null) filterListener.apply(frameBitmap) else frameBitmap
-                    bitmapListener?.accept(bitmap, imageProxy.imageInfo.rotationDegrees, lensFacing == CameraSelector.LENS_FACING_FRONT)
+                    val frameRotation = imageProxy.imageInfo.rotationDegrees
+                    val sourceBitmap: Bitmap
+                    val rotation: Int
+                    // The option is read once per frame, so the pixels and the reported rotation
+                    // always agree.
+                    if (uprightFrames) {
+                        sourceBitmap = rotateBitmap(frameBitmap, frameRotation)
+                        rotation = 0
+                    } else {
+                        sourceBitmap = frameBitmap
+                        rotation = frameRotation
+                    }
+                    val bitmap = if (filterListener != null) filterListener.apply(sourceBitmap) else sourceBitmap
+                    bitmapListener?.accept(bitmap, rotation, lensFacing == CameraSelector.LENS_FACING_FRONT)
                 }
             }
             // Each frame must be closed, even when the image is null, or CameraX stops delivering
@@ -219,6 +249,23 @@
     }
 
     /**
+     * This turns the bitmap clockwise by the given degrees; 90 and 270 swap width and height. The
+     * source is recycled once a rotated copy exists, so the caller must use only the result.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
+    }
+
+    /**
      * This picks whichever standard ratio is closer to the long-to-short side ratio, with ties
      * going to 4:3. For 600×800, 800/600 ≈ 1.333 matches 4:3 exactly; for 1080×1920, 1.778 is
      * closer to 16:9.
